The course-record list always shows its "load more" footer, even before the first page has arrived and after the last page has been loaded. Pulling on the last page still sends a request: with one page in total, the first pull asks for page 2. When the reply carries no records, nothing visible happens. The footer should only appear when another page really exists. It should disappear once the last page is reached or a reply comes back empty, and come back after a refresh that shows more pages exist.

Right now onCreateView turns the footer on with setPullLoadEnable(true), and nothing ever turns it off. The only guard against loading past the end is in onLoadMore. It compares currentPage with totalPageNum before incrementing, and shows the "没有更多数据了" toast only when currentPage is greater than totalPageNum.

Because the test is `<=`, the request is sent whenever currentPage equals totalPageNum. Take one page in total: after the first reply currentPage is 1 and totalPageNum is 1. A pull passes the test, raises currentPage to 2 and asks for page 2. The toast only shows on the next pull. With totalPageNum 2, the pages requested are 2 and then 3. So the user always gets one pointless round trip, with an indicator that promises more.

The information needed to decide is already in LearnRecord. Each ClassRecord gives currpage and totalPageNum. Each record with courses posts one message to the handler, which runs on the main thread and is the only place that touches listView after a reply. So the natural design is to carry the "is there another page" answer inside that message and let the handler switch the footer. I put it in msg.arg1: 1 when currpage < totalPageNum, otherwise 0. I do not set a field read later by the handler. LearnRecord runs on a background thread, and a field could be overwritten by a later reply before an earlier message is handled. Each message carrying its own snapshot keeps them consistent. When one reply has several records, the last message handled sets the final state, which matches the counters of the last record with courses.

An empty reply is the other case where there is nothing more to fetch. Today LearnRecord simply ignores a null or empty list. I make it post a message with a new code, NO_MORE, and arg1 left at its default 0, then return. The handler then hides the footer. Since the handler also calls setList and notifyDataSetChanged, a refresh whose reply is empty gets the adapter notified too. onRefresh has already cleared recList in place, so that notify is good to have. A null list may also stand for a failed request rather than a true end. Hiding the footer is still acceptable then, because pull-to-refresh stays enabled and a successful refresh that reports a further page switches it back on. NO_MORE matches neither REFRESH nor LOADMORE in the handler's switch, so the selection is left alone. That matters because currentNum would be stale for an empty reply.

The footer should also start hidden. Before the first reply totalPageNum is 0, and onLoadMore would only show the toast anyway. Showing the footer then just invites a pull that cannot succeed. onCreateView will call setPullLoadEnable(false), and the first reply with courses enables it if its currpage is below totalPageNum. init runs before listView is assigned, but the handler only runs from a posted message after a reply. So the handler's listView.setPullLoadEnable call has a view to act on, just like the setSelection calls already there.

I also tighten onLoadMore to `currentPage < totalPageNum`. When the footer is hidden, XListView probably does not call onLoadMore at all. But the test should agree with the footer rule, so that equal counters never request a page beyond the last one. The existing example still holds: currentPage 1 with totalPageNum 2 requests page 2. Now currentPage 2 with totalPageNum 2 shows the toast instead of asking for page 3. The totalPageNum field comment also stays true: before the first reply, currentPage 1 against 0 still shows the toast.

I considered simply removing setPullLoadEnable(true) and relying on the toast. That leaves the off-by-one request and gives no visual cue. I also considered hiding the footer from onLoadMore itself. That would act on the counters from the previous reply, not the one just received. The handler is the place where new data and view state meet.

Edge cases. A record whose currpage is past totalPageNum still posts no message, so the footer keeps its previous state. That is usually already hidden, because the prior page reported no more. A refresh does not touch the footer directly. Its page-1 reply decides, so a list that grew from one page to three shows the footer again after refresh. The REFRESH and LOADMORE selection behaviour is unchanged, and the default code 1 from init still leaves the selection unchanged.

Worked example. The server reports totalPageNum 3. Today the footer is visible from the start, page 1 arrives, and pulls request pages 2, 3 and then 4. The fourth pull shows the toast. With the new lines the footer is hidden until page 1 arrives with currpage 1 < 3, so arg1 is 1 and it appears. Page 2 keeps it, and page 3 arrives with currpage 3, not below 3, so arg1 is 0 and the footer disappears. Page 4 is never asked for. For a single-page list the footer never appears, and no page-2 request is sent.

A test should pin down four things. First, a reply with currpage equal to totalPageNum yields a message whose arg1 is 0, and one below yields 1. Second, an empty or null list posts NO_MORE. Third, onLoadMore with equal counters shows the toast without starting a task. Fourth, the footer starts disabled. The caller that constructs the fragment and calls init directly is unaffected; it only sees fewer needless requests.

@@ -54,6 +54,8 @@
 	private AttentionRecordItemAdapter adapter;
 	private final static int REFRESH = 3;
 	private final static int LOADMORE = 4;
+	// Posted when a reply brings no records, so the handler hides the load-more footer.
+	private final static int NO_MORE = 5;
 	/**
 	 * Page number of the next request: init and onRefresh set it to 1, and onLoadMore raises it
 	 * before each further request.
@@ -85,7 +87,9 @@
 		init();
 
 		listView = (XListView)view.findViewById(R.id.attention_frament_listview);
-		listView.setPullLoadEnable(true);
+		// The load-more footer stays hidden until a reply says a further page exists; the handler
+		// switches it on and off from then on.
+		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listener = new AttentParentIXListViewListener();
 		listView.setXListViewListener(listener);
@@ -118,6 +122,15 @@
 	 */
 	@Override
 	public void LearnRecord(Context context, MovingBean bean, List<ClassRecord> list, int loadcode, int pageNumber) {
+
+		if(list==null || list.size()==0){
+			// Nothing came back, so there is nothing further to load: NO_MORE keeps the selection
+			// and, with arg1 left at 0, hides the load-more footer.
+			Message msg = new Message();
+			msg.what = NO_MORE;
+			handler.sendMessage(msg);
+			return;
+		}
 
 		if(list!=null && list.size()>0){
 			// 回调在后台线程：新行加在一份副本里，由handler换给adapter，adapter手里的列表不在后台改
@@ -158,6 +171,10 @@
 							default:
 								msg.what = 1;
 						}
+						// arg1 carries this record's answer to "is there another page", read on
+						// the background thread so a later reply cannot change it: 1 when
+						// currpage is below totalPageNum, otherwise 0.
+						msg.arg1 = currpage < totalPageNum ? 1 : 0;
 						handler.sendMessage(msg);
 					}
 
@@ -211,6 +228,9 @@
 				// The adapter only receives the copy built in LearnRecord here, through setList.
 				adapter.setList(recList);
 				adapter.notifyDataSetChanged();
+				// Shows the load-more footer only while the reply behind this message reported a
+				// further page; NO_MORE and last-page messages carry arg1 0 and hide it.
+				listView.setPullLoadEnable(msg.arg1 == 1);
 				switch (msg.what) {
 					case REFRESH:
 						listView.setSelection(0);
@@ -241,8 +261,9 @@
 			public void onLoadMore() {
 
 				// The test uses currentPage before the increment, e.g. currentPage 1 with
-				// totalPageNum 2 requests page 2.
-				if (currentPage <= totalPageNum) {
+				// totalPageNum 2 requests page 2, while currentPage 2 with totalPageNum 2 shows
+				// the toast instead of asking for a page past the last one.
+				if (currentPage < totalPageNum) {
 					currentPage++;
 					new GetDataAsyncTasksk().execute(currentUrl, String.valueOf(LOADMORE), String.valueOf(currentPage));
 				} else {
